The channel config can list several background colors for text-only pages, but the color lookup only ever looks at the first one and silently ignores the rest. Channels that configure a sequence of colors, so that consecutive pages alternate backgrounds, therefore always get one color. We want a way to ask for the background color of a given page position that cycles through the configured list, and to know how long that cycle is. Existing lookups must keep returning exactly what they return today, including all the current fallbacks to the default color.

Today parseBgColor takes an IpadConfigModel, reads getOnly_text_page_bgcolors, and returns Color.parseColor of the first entry. A null config, a null or empty list, or an entry that parseColor rejects all produce defaultBgColor. The doc comment says so explicitly: "Only the first configured color is used", with the example that ["#336699", "#000000"] yields #336699. The list is plural in both its name and its type, so the config format already carries more than one color, and this class is the only place that turns those strings into colors. Everything after the first entry is dropped here.

That is the gap. The binder layer is where channel config becomes view state, and it has no way to hand out the second, third or later color. A caller that wants alternating page backgrounds would have to reach into the config itself, repeat the null and empty checks, and repeat the try/catch around Color.parseColor. That would duplicate the fallback rules this method exists to centralise, and the two copies could drift apart, for example if defaultBgColor stopped being honoured in one of them.

What I want is a lookup keyed by page position. Position 0 is the first color, position 1 the second, and positions past the end wrap around. A channel that lists two colors then alternates, and one that lists three rotates through them. Callers also need to know the period, so they can reason about it, for instance to avoid two adjacent pages sharing a color across a wrap. So I also want a count of the configured colors that returns 0 when there is nothing to cycle through.

I am adding a second parseBgColor that takes an int position, rather than changing the signature of the existing one. The helper calls parseBgColor(configModel) in two places, once for bgColor and once for pageBgColor, and those must keep compiling and keep getting the first color. An overload with the same name reads naturally at the call site and keeps the shared fallback documentation in one family of methods. The one-argument form then becomes a delegation to position 0. I want to make sure that delegation is exactly equivalent. The old body returns defaultBgColor for a null config, for a null or empty list, and for a parse failure, and otherwise parses get(0). The new body with position 0 checks the same three conditions in the same order. Wrapping 0 against any positive count gives 0, so it parses get(0) under the same try/catch. The result is identical for every input.

I considered a smarter fallback that skips an unparseable entry and uses the next valid color. That would change what the one-argument form returns when the first entry is bad: today that gives defaultBgColor, and a skipping version would give the second color. It would also make the cycle irregular, because one bad entry would shift which page gets which color. I am keeping the existing rule: the entry picked for a position either parses, or the position gets defaultBgColor. That rule is simple to state, it matches what callers get now, and a broken entry shows up as gray pages in a predictable rhythm instead of quietly disappearing.

Negative positions need a decision. Java's % keeps the sign of the dividend, so -1 % 2 is -1, and using that as a list index would throw. Math.floorMod would solve it, but it is only available on newer Android API levels, and I would rather not tie this class to a minimum SDK I have not checked. A small private helper that takes position % count and adds count when the remainder is negative gives a proper wrap. Position -1 then maps to the last color, which is the natural reading if a caller counts backwards from a reference page. That helper goes at the end of the class, away from the public lookups, since nothing outside the class needs it.

For the count, I am exposing a getBgColorCount that returns 0 for a null config or a null list and the list size otherwise. I deliberately do not have the positional parseBgColor call it and then fetch the list a second time. Reading getOnly_text_page_bgcolors once inside parseBgColor and checking that same reference keeps the null and empty checks and the get on one object. That is cheap, and it does not depend on the getter returning the same list on every call, which is probably true but is not something this class should rely on.

The count counts entries, not valid colors. A list like ["#336699", "bad"] has a count of 2, and position 1 yields defaultBgColor. That is consistent with the rule above: the period of the cycle is the length of what the server sent. A caller that checks the count against 1 to decide whether to alternate at all gets the straightforward answer.

Some concrete values, starting with ["#336699", "#000000"] as in the existing doc. parseBgColor(config) gives #336699 today and still does. parseBgColor(config, 0) gives #336699, position 1 gives #000000, position 3 wraps to index 1 and gives #000000, and position -1 wraps to index 1 and also gives #000000. getBgColorCount(config) is 2. With a null config, both forms return defaultBgColor, which is Color.GRAY unless something has reassigned it, and the count is 0.

With ["#336699", "bad"], parseBgColor(config) still gives #336699, because only index 0 is involved. parseBgColor(config, 1) hits the catch and returns defaultBgColor. Position 2 wraps back to #336699. A null entry behaves the same as a bad one: Color.parseColor throws on it, the catch takes it, and the result is defaultBgColor. The existing catch of Exception already covers that, so I am not adding a separate null check for entries.

The documentation has to move with the code. The comment on the one-argument form currently says "Only the first configured color is used". That stays true for that form, but it should point at the positional variant so a reader knows the rest of the list is reachable. The defaultBgColor comment says it is the fallback for parseBgColor. That now covers both overloads, so I name the positional case there too, because a reassigned default would also colour every unparseable position. The class header describes parseBgColor as one of the shared lookups that falls back to a default, and I extend that sentence to mention the per-position lookup so the overview does not undersell the class.

I am not touching the focus, text, web or native video binders, nor getBgAspectRatio or getDisplayTitle. None of them deal with the color list. The enabled flag, which another activity switches off, plays no part in the color lookups today, and I am not giving it one. TableFocusItemView and VRItemLayout read defaultBgColor directly, and that field keeps its name, type and initial value.

Adopting the positional lookup in the pager or the helper is a separate step. Whether the helper's bgColor and pageBgColor should become position-aware depends on how it lays out pages, which I would still have to check. This change only makes the capability available with the same fallback guarantees as today.

Tests should pin down several things. The one-argument form must equal the positional form at 0 for a null config, a null list, an empty list, a valid first entry and an invalid first entry. Wrapping must hold: position equal to the count returns the first color, and position -1 returns the last. An invalid entry at a non-zero position must give defaultBgColor while its neighbours still parse. The count must be 0 for a null config and for a null list, and it must equal the raw list size when invalid entries are present. One test should also reassign defaultBgColor and check that both overloads honour the new value, then restore it, since the field is static and shared.

@@ -4,6 +4,8 @@
  * child's type. Each one returns at once on a null article, sets any special-tag icon from
  * special_info, and fills the view's text or media. parseBgColor, getBgAspectRatio and
  * getDisplayTitle are the shared lookups, and each falls back to a default when data is missing.
+ * parseBgColor can also pick the color for a page position, cycling through the configured list,
+ * and getBgColorCount gives the length of that cycle.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -30,26 +32,48 @@
 public class ItemViewBinder {
     public static boolean enabled = true;
     /**
-     * Fallback for parseBgColor; it is public and mutable, so changing it affects every later
-     * lookup.
+     * Fallback for both parseBgColor forms, including a position whose configured entry cannot be
+     * parsed; it is public and mutable, so changing it affects every later lookup.
      */
     public static int defaultBgColor = Color.GRAY;
 
     /**
-     * Only the first configured color is used. A null config, a null or empty list, or a string
-     * that Color.parseColor rejects gives defaultBgColor. Example: ["#336699", "#000000"] yields
-     * #336699.
+     * Only the first configured color is used; this is the same as parseBgColor(configModel, 0).
+     * A null config, a null or empty list, or a string that Color.parseColor rejects gives
+     * defaultBgColor. Example: ["#336699", "#000000"] yields #336699.
      */
     public static int parseBgColor(IpadConfigModel configModel) {
+        return parseBgColor(configModel, 0);
+    }
+
+    /**
+     * Picks the color for the page at position, cycling through the configured colors so that
+     * consecutive pages can alternate backgrounds. Position 0 is the first color and positions
+     * past the end wrap around; a negative position wraps from the end. Example: with
+     * ["#336699", "#000000"], position 3 and position -1 both yield #000000.
+     * A null config, a null or empty list, or an entry at that position that Color.parseColor
+     * rejects gives defaultBgColor; other entries are not tried instead.
+     */
+    public static int parseBgColor(IpadConfigModel configModel, int position) {
         if (configModel == null) return defaultBgColor;
         List<String> bgColors = configModel.getOnly_text_page_bgcolors();
         if (bgColors == null || bgColors.isEmpty()) return defaultBgColor;
 
         try {
-            return Color.parseColor(bgColors.get(0));
+            return Color.parseColor(bgColors.get(wrapColorIndex(position, bgColors.size())));
         } catch (Exception e) {
             return defaultBgColor;
         }
+    }
+
+    /**
+     * Number of configured background colors, counting entries that may not parse, or 0 without a
+     * config or list. parseBgColor with a position repeats with this period.
+     */
+    public static int getBgColorCount(IpadConfigModel configModel) {
+        if (configModel == null) return 0;
+        List<String> bgColors = configModel.getOnly_text_page_bgcolors();
+        return bgColors == null ? 0 : bgColors.size();
     }
 
     /**
@@ -187,4 +211,12 @@
         }
         item.clearShape();
     }
+
+    /**
+     * Maps any position, negative ones included, into 0 until count; count must be positive.
+     */
+    private static int wrapColorIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
 }
